A medical history response cannot say whether it holds anything worth showing. Its flag only records that the history was set, so a patient who filled in the form and reported nothing looks the same as one with real entries. Callers have to check nine lists, any of which may be null, plus the pregnancy code. Please let callers ask this through a method named hasAnyRecord, which is true when any list has an entry or the pregnancy code is 1, and false otherwise, whatever the flag says. The response's existing properties must stay as they are.

The response carries a patient's history as a set of lists plus two boxed codes, and it offers nothing that sums them up. The nearest thing is medicalHistoryFlag, but its comment describes only a set state, an unset state of -1 and a possible null. It answers whether somebody has gone through the history, not whether anything came out of it. A patient with no allergies, diseases or operations can have a history that is set and completely blank.

To tell these cases apart today, a caller has to look at every list itself. The constructor comment warns that each list starts as null rather than empty, so each look needs two conditions, and there are nine lists. The pregnancy code is a tenth thing to remember, and as a nullable Integer it has its own trap on unboxing. ArchiveDetailResp hands this object out and DetailQueryResp holds one as well, so the question can come up in more than one place. The class that owns the fields is the right home for the answer, because a tenth list added later would then need one more condition here rather than one in every caller.

I want a single public method, hasAnyRecord, that joins the nine lists and the pregnancy code with a logical or. A small private helper takes a list of any element type and returns true only when it is neither null nor empty, which keeps the main method readable as a plain enumeration of what counts. The pregnancy code 1 gets a named constant so that the comparison explains itself. The constant is static, so Lombok leaves it out of toString, equals and hashCode, and no instance state is added.

The alternative I considered is to start every list as an empty one and drop the null checks. That would turn nulls into empty arrays for anyone who reads or serialises a response with unset lists, and it would change what equals reports between a fresh response and one with lists explicitly set to null. It also would not help after a setter stores null. Another route is to derive the answer from medicalHistoryFlag, but that is exactly the value that cannot tell a blank history from a filled one.

The name matters more than it looks. This is a response object, probably turned into JSON by a bean-based serialiser, and a method beginning with get or is would likely show up as a new property in the payload. The has prefix is not a bean accessor prefix, so the existing properties stay the only ones. I note that in the method comment, since a later tidy-up to a getter-style name would look harmless.

Take a response where only medicalHistoryFlag has been set to 1. At present a caller sees a flag of 1 and nine null lists, and has to work out the rest. With the new method, every list check is false, the null pregnancy code short-circuits before unboxing, and the result is false. Now take the same response with an empty drugAllergys and one element in surgerys. The flag still reads 1, but hasAnyRecord returns true as soon as it reaches surgerys.

The flag is deliberately left out of the calculation. If a response arrives with -1 and yet has a trauma entry, the entry is there to be shown, so the method says true; hiding it because of a disagreeing flag would be the worse mistake in medical data. For the pregnancy code, null and 0 both count as nothing recorded, and only 1 counts. The method looks only at whether lists have elements, so a list containing a null element still counts as non-empty, which I accept because judging elements is not this class's business.

A test should pin down a fresh response giving false, all nine lists empty giving false, and each list in turn holding one element giving true, since a forgotten list is the likeliest slip. It should also cover pregnancy codes null, 0 and 1, and a flag of 1 with nothing else set. The comments on the class, the flag and the constructor need a few words too, so that a reader who lands on any of them learns where the question is answered.

@@ -2,7 +2,8 @@
  * Carries one patient's medical history back to the caller: allergies are split into drug, food
  * and environment lists, diseases into hereditary, past and disability lists, and trauma, surgery
  * and transfusion records, a pregnancy code and a flag for whether the history was ever set sit
- * alongside them. The getters and setters only read or assign the fields. Lombok builds toString,
+ * alongside them. The getters and setters only read or assign the fields, while hasAnyRecord looks
+ * across them to tell whether anything was actually recorded. Lombok builds toString,
  * equals and hashCode from every field, so two responses are equal only when every list matches
  * element by element and in the same order.
  */
@@ -22,6 +23,11 @@
 public class MedicalHistoryQueryResp {
 
     /**
+     * The isPregnancy code that counts as a record; 0 and null both mean there is none.
+     */
+    private static final int PREGNANCY_RECORDED = 1;
+
+    /**
      * Marked required only in the API documentation; nothing in this class rejects a null id.
      */
     @ApiModelProperty(value = "就诊人ID", required = true)
@@ -66,13 +72,15 @@
 
     /**
      * Unlike isPregnancy, the unset state is -1 rather than 0, and a null flag is a third possible
-     * state.
+     * state. A history can be set and still be blank, so use hasAnyRecord to learn whether there
+     * is anything in it.
      */
     @ApiModelProperty("病史标识，-1-未设置,1-已设置")
     private Integer medicalHistoryFlag;
 
     /**
      * Every list starts as null rather than empty, so readers must null-check before iterating.
+     * hasAnyRecord accepts both and treats them alike.
      */
     public MedicalHistoryQueryResp() {
     }
@@ -125,6 +133,31 @@
         return this.medicalHistoryFlag;
     }
 
+    /**
+     * Tells whether there is anything to show: an entry in at least one of the nine lists, or a
+     * pregnancy code of 1. medicalHistoryFlag is ignored, so a history that was set but left blank
+     * gives false, and entries count even when the flag says unset.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the method is not taken for a
+     * bean property of the response.
+     */
+    public boolean hasAnyRecord() {
+        return hasEntries(this.drugAllergys)
+                || hasEntries(this.foodAllergys)
+                || hasEntries(this.environmentAllergys)
+                || hasEntries(this.heredityDiseases)
+                || hasEntries(this.pastDiseases)
+                || hasEntries(this.disabilityDiseases)
+                || hasEntries(this.traumas)
+                || hasEntries(this.surgerys)
+                || hasEntries(this.transfuses)
+                || (this.isPregnancy != null && this.isPregnancy == PREGNANCY_RECORDED);
+    }
+
+    private static boolean hasEntries(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     public void setPatientId(Long patientId) {
         this.patientId = patientId;
     }
